The shared test helper that walks the alarm-host screens repeats itself in several places. The "run the main looper, then collect what was started" step is written out by hand four times. The account number 5550100 is spelled separately in the setup and in the SMS check. Every screen build repeats the same Robolectric setup call, and every view lookup repeats its own cast. Collecting started screens also reverses a list after the fact. Please tidy this up so each of these lives in one place. Every test must keep exactly the checks and results it has today.

This class is the backbone of the flow tests. It starts the accounts list and adds an account. It opens settings and then checks which screens and SMS intents were fired. Reading through it, I see the same small steps written out again and again. None of them is wrong, but each repetition is a place where two copies can drift apart.

The most frequent repeat is draining the looper and then harvesting started activities. `startedOne` calls `idle()` and then `started()`. The varargs `assertSms` calls `idle()` and hands `started()` to the other overload. `ticks` does `idle(); sms.addAll(started());` once before its loop and again inside it. The two calls only ever appear as a pair, and forgetting the `idle()` would silently return an empty list. So the pair deserves a single helper that runs pending main-looper work and returns the screens that work started, oldest first. I will call it `fresh()`. `started()` itself stays, unchanged in name and result, because tests may well call it directly after idling on their own.

`started()` has a second awkwardness. It appends each intent that `getNextStartedActivity()` hands back, and then calls `Collections.reverse` on the whole list. Inserting each intent at index 0 gives the same order without the second pass. Take three pending intents that come out as p1, then p2, then p3. Today the list is [p1, p2, p3], and the reverse makes it [p3, p2, p1]. Inserting at the front gives [p1], then [p2, p1], then [p3, p2, p1]. That is the same list. An empty queue gives an empty list both ways. With the reverse gone, the `java.util.Collections` import is unused and should go as well.

The account number is the next duplication. `settings()` passes "Home" and "5550100" to `addAccount`. `assertSms` then checks every SMS intent against the literal "smsto:5550100". These two literals must agree, or every SMS check fails, but nothing ties them together. I want two constants, `NAME` and `NUMBER`, declared at the top of the class. `settings()` will pass them, and the data string check will build "smsto:" + `NUMBER`. For the example value this still gives "smsto:5550100", so the assertion is exactly as strict as before. The javadocs on `settings()` and the varargs `assertSms` name the literal values today. I will point them at the constants with `{@link}` so the comments cannot go stale if the number ever changes.

I considered making `addAccount` default to these constants. I decided against it. `addAccount` takes a name and number on purpose, so tests can add several accounts. It keeps that signature, and only the one caller that means "the standard account" uses the constants.

The third repeat is `Robolectric.buildActivity(...).setup()`. `open` builds from the intent `startedOne` returns, and `start` builds `ShowEdit` from a hand-made intent carrying the "kai" extra. Both are the same two-step launch. A small `launch(Class<T>, Intent)` returning the `ActivityController<T>` lets both read as one call. `open` becomes `launch(cls, startedOne(cls))`, and `start` becomes `launch(ShowEdit.class, new Intent().putExtra("kai", "t")).get()`. The return types of `open` and `start` do not change, so any caller chaining `.get()` or other controller calls keeps working.

The view lookups repeat a cast. `type` and `text` each write `((TextView) a.findViewById(id))`, and `tapRow` writes `(ListView) list.findViewById(R.id.menuselect)`. A generic helper is the obvious fix. I first thought of `<V extends View> V view(Activity, int)` with an unchecked cast. Java does not infer a type argument from a method call's receiver position, though. `view(a, id).setText(text)` would infer `View` and fail to compile without an awkward `Flow.<TextView>view(...)` witness. Passing the class instead, as in `view(a, id, TextView.class)`, reads naturally at every call site and needs no unchecked warning. It goes through `Class.cast`. This also fits how the rest of the file already passes `Class` objects into `open`, `next` and `startedOne`.

`click` calls `performClick` on a plain `View` and has no cast, so it stays as it is. The same goes for `background`, which hands `a.findViewById(id)` straight to `getBackground()`. Wrapping those in `view(..., View.class)` would only add noise.

I also need to check the failure cases of the view helper. If the id is missing, `findViewById` returns null. `Class.cast(null)` returns null, so `type` and `text` still fail with a NullPointerException on the next call, as the cast version does today. If the view has the wrong class, a ClassCastException still results. Only its message wording comes from `Class.cast` instead of the checkcast instruction. Either way the test fails with the same exception type, so no test changes meaning.

In `ticks` the loop currently reads the `handler` field afresh on every pass. I will keep it that way rather than hoist the lookup out of the loop. Hoisting would be a separate behavioural assumption about the field never being reassigned, and that is not what this tidy-up is about. The sleep after cancelling the timer stays. So does the loop guard `sms.size() < count && n < count`, and so does the rule that each pass sends `what` once before harvesting. Only the two idle-and-harvest pairs collapse into `sms.addAll(fresh())`.

Here is one `ticks` call under both versions. Take `count` 2, where the cancelled timer's last tick already opened one SMS. Both versions harvest that one after the sleep. They enter the loop with size 1 and n 0, send one message, harvest, and stop once size reaches 2 or n reaches 2. The sequence of `sendEmptyMessage` and looper runs is identical.

The existing tests are what should pin this down. The settings flow goes through `addAccount` and `tapRow`. The SMS checks use both `assertSms` overloads, and the timer tests go through `ticks`. They should pass untouched, because every existing helper keeps its name, signature and result. No assertion is dropped or loosened. `startedOne` still asserts exactly one started screen and its class name. `assertSms` still checks count, action, data string and body for each intent. What this class could gain is a sanity test that `fresh()` after two quick `startActivity` calls returns them in call order. That would guard the index-0 insertion, since that is the one piece of logic I rewrite rather than merely move.

Nothing outside the class needs to change. The new members `NAME`, `NUMBER`, `fresh`, `launch` and `view` are package-visible like the rest of the helpers. Other test classes in this package will probably want `NUMBER` for their own SMS expectations, but switching them over can come later and is not required for anything here to compile.

@@ -22,12 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
 /** Walks the alarm-host screens as a user does, from the accounts list the splash opens. */
 class Flow {
+    /** The account settings() adds, and the number every SMS is checked to go to. */
+    static final String NAME = "Home";
+    static final String NUMBER = "5550100";
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -37,24 +40,33 @@
         List<Intent> list = new ArrayList<Intent>();
         Intent i;
         while ((i = shadowOf(Meltazo.getInstance()).getNextStartedActivity()) != null) {
-            list.add(i);
+            list.add(0, i);
         }
-        Collections.reverse(list);
         return list;
+    }
+
+    /** Runs what is pending on the main looper, then returns the screens it started, oldest first. */
+    static List<Intent> fresh() {
+        idle();
+        return started();
     }
 
     /** The one screen just started, checked to be of this class. */
     static Intent startedOne(Class<?> cls) {
-        idle();
-        List<Intent> list = started();
+        List<Intent> list = fresh();
         assertEquals(1, list.size());
         assertEquals(cls.getName(), list.get(0).getComponent().getClassName());
         return list.get(0);
     }
 
+    /** Builds the screen from this intent and takes it through its setup. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
     /** Opens the one screen just started, checking its class. */
     static <T extends Activity> ActivityController<T> open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, startedOne(cls)).setup();
+        return launch(cls, startedOne(cls));
     }
 
     static <T extends Activity> T next(Class<T> cls) {
@@ -66,15 +78,20 @@
     }
 
     static ShowEdit start() {
-        return Robolectric.buildActivity(ShowEdit.class, new Intent().putExtra("kai", "t")).setup().get();
+        return launch(ShowEdit.class, new Intent().putExtra("kai", "t")).get();
+    }
+
+    /** The screen's view with this id, checked to be of this class. */
+    static <V extends View> V view(Activity a, int id, Class<V> cls) {
+        return cls.cast(a.findViewById(id));
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static void click(Activity a, int id) {
@@ -93,28 +110,27 @@
 
     static void tapRow(ShowEdit list, int position) {
         idle();
-        ListView rows = (ListView) list.findViewById(R.id.menuselect);
+        ListView rows = view(list, R.id.menuselect, ListView.class);
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
-    /** Adds the account "Home" with number 5550100 and opens its settings from the list. */
+    /** Adds the account {@link #NAME} with number {@link #NUMBER} and opens its settings from the list. */
     static SheZhi settings() {
-        ShowEdit list = addAccount(start(), "Home", "5550100");
+        ShowEdit list = addAccount(start(), NAME, NUMBER);
         tapRow(list, 0);
         return next(SheZhi.class);
     }
 
-    /** Checks that exactly these SMS bodies were opened to 5550100 since the last look, in order. */
+    /** Checks that exactly these SMS bodies were opened to {@link #NUMBER} since the last look, in order. */
     static void assertSms(String... bodies) {
-        idle();
-        assertSms(started(), bodies);
+        assertSms(fresh(), bodies);
     }
 
     static void assertSms(List<Intent> list, String... bodies) {
         assertEquals(bodies.length, list.size());
         for (int i = 0; i < bodies.length; i++) {
             assertEquals(Intent.ACTION_SENDTO, list.get(i).getAction());
-            assertEquals("smsto:5550100", list.get(i).getDataString());
+            assertEquals("smsto:" + NUMBER, list.get(i).getDataString());
             assertEquals(bodies[i], list.get(i).getStringExtra("sms_body"));
         }
     }
@@ -126,12 +142,10 @@
     static List<Intent> ticks(Activity a, int what, int count, List<Intent> sms) throws Exception {
         ((Timer) field(a, "timer")).cancel();
         Thread.sleep(200);
-        idle();
-        sms.addAll(started());
+        sms.addAll(fresh());
         for (int n = 0; sms.size() < count && n < count; n++) {
             ((Handler) field(a, "handler")).sendEmptyMessage(what);
-            idle();
-            sms.addAll(started());
+            sms.addAll(fresh());
         }
         return sms;
     }
